Cancelling an auto-renewal relation can silently lose it. The move removes the relation from the main store first and only then builds and writes the cancel record. If that write fails, for example because of a database error or a constraint on the cancel store, the relation is already gone. Nothing then records that it existed, who it belonged to or why it was cancelled. A failed move should leave the relation where it was, so the cancel can simply be retried. A successful move should still end with the same cancel record as today.

Today moveAutoPayToCancle loads the relation by seqId and rejects a missing relation or an empty cancleFrom. It then calls autoPayDao.deleteAutoPay(seqId) straight away. Only after that does it fill a new AutoPayCancle with fifteen fields copied from the loaded relation, the given cancleFrom and a formatted timestamp, and hand it to autoPayCancleDao.insertAutoPayCancle. The two checks protect the data well, because both throw before any write. The trouble is what comes after them. The destructive step runs first and the preserving step runs second.

Take seqId 42 with cancleFrom "user". Suppose the cancel insert throws, say from a column length, a constraint or a lost connection. Under the present lines row 42 has already been deleted from the main store, the cancel store has no row for it, and the exception reaches the caller. The relation, with its card number, xunlei id, expiry and amount, is simply gone. A retry cannot help either: getAutoPay(42) now returns null, so a second call fails with the "不存在id为42的自动续费关系" error. Under the new lines the insert is attempted first. When it throws, deleteAutoPay is never reached and row 42 stays in the main store. The caller gets the same exception, and a later retry finds the relation and tries again.

The failures that remain need to be less harmful. With the new order, a failed delete after a successful insert leaves the relation in the main store and a copy in the cancel store. That is a duplicate. It is visible and can be cleaned up, whereas the old order could lose data with no trace. I can't be sure this method always runs inside a transaction that would roll both writes back together. Whether the surrounding configuration wraps the bo in one still has to be checked. The method should not depend on that to avoid losing data.

I considered keeping the old order and undoing the delete when the insert fails, by calling insertAutoPay(autoPay) again. That re-insert could fail just as easily. It would also probably give the relation a new seqid, or clash with the old one, depending on how the dao assigns keys. Writing the copy first and deleting afterwards needs no compensation at all, so I prefer it.

To keep the method readable, I move the construction of the cancel record into a private helper, buildAutoPayCancle. It copies the same fifteen getters into the same setters, sets cancleFrom, and sets cancleTime from the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat on new Date(). The record that reaches insertAutoPayCancle is therefore field for field what it is today. The only difference is that the timestamp is taken a moment earlier, before the delete rather than after it. The helper is private, so no public signature changes. getAutoPay, insertAutoPay, updateAutoay and the dao setters are not touched.

Each of the two writes gets its own try/catch on RuntimeException. The catch logs which state the data is left in, then rethrows the same exception object. If the insert fails, the log says the relation is unchanged. If the delete fails, the log says the cancel record was written but the relation is still there. That is exactly what an operator needs to know before acting. Rethrowing e itself, without wrapping, keeps the exception type and message that callers see today. The log text stays in Chinese to match the other messages in the method.

Some comments become false under the new order and need fixing. The class header says the method "deletes the relation, then writes a copy". It will now say that the copy is written first and the relation is deleted only afterwards. The comment after the load says the fields stay available "after deleteAutoPay removes the row", which no longer describes the flow. It will instead say that the copy is built from the stored relation. The comment above the delete, that the relation leaves the main store before the cancel record is built, is replaced by one describing the new order. The remarks about the fifteen copied fields and the local-time cancel string move onto the helper, which is now where those facts hold. The comment saying both checks throw before any write is still true and stays.

One edge case is worth noting. After a failed delete, a retry finds the relation still in place and inserts a second cancel record. That leaves two cancel rows for one relation, which is a nuisance but loses nothing. Preventing it would require looking up existing cancel records by some key. The cancel dao is only known here to offer getAutoPayCancle with a PagedFliper, so I leave that alone rather than guess at its query semantics.

A test should cover three cases. First, make insertAutoPayCancle throw and assert that the same exception propagates and that deleteAutoPay is never called. Second, on a successful move, verify with an in-order check that insertAutoPayCancle runs before deleteAutoPay(seqId). Third, make deleteAutoPay throw after a successful insert and assert that the exception still reaches the caller.

The existing cases should stay as they are. A missing seqId and an empty cancleFrom should still throw XLRuntimeException with no dao write at all. The captured AutoPayCancle should still carry every copied field, the given cancleFrom, and a cancleTime in the yyyy-MM-dd HH:mm:ss pattern.

@@ -1,8 +1,9 @@
 /*
  * Manages auto-renewal relations by passing reads, inserts and updates to AutoPayDao, and moves a
  * cancelled relation into a separate cancel store through AutoPayCancleDao. moveAutoPayToCancle
- * holds the only logic: it loads the relation by id, checks the cancel source, deletes the
- * relation, then writes a copy with the cancel details. Both daos are set through setters and must
+ * holds the only logic: it loads the relation by id, checks the cancel source, writes a copy with
+ * the cancel details into the cancel store, and only then deletes the relation, so a failed copy
+ * never loses the relation. Both daos are set through setters and must
  * be in place before any call, since the methods use them directly.
  */
 package com.cyvolio.payproxy.bo;
@@ -71,8 +72,8 @@
 
 	public void moveAutoPayToCancle(long seqId, String cancleFrom) {
 		logger.info("开始移动取消的支付关系，seqId:" + seqId + ";cancleFrom:" + cancleFrom);
-		// The relation is loaded before anything changes, so its fields are still available for
-		// the copy after deleteAutoPay removes the row.
+		// The relation is loaded before anything changes, so the cancel copy is built from the
+		// stored fields.
 		AutoPay autoPay = autoPayDao.getAutoPay(seqId);
 		if (autoPay == null) {
 			logger.error("不存在id为" + seqId + "的自动续费关系");
@@ -86,12 +87,46 @@
 		    throw new XLRuntimeException("自动续费取消原因为空");
 		}
 
-		// The relation leaves the main store here; the cancel record is built and inserted only
-		// afterwards.
-		autoPayDao.deleteAutoPay(seqId);
+		// The cancel record is written first; the relation leaves the main store only after the
+		// copy is stored, so a failed insert leaves the relation in place for a retry.
+		AutoPayCancle autoPayCancle = buildAutoPayCancle(autoPay, cancleFrom);
+		try {
+			autoPayCancleDao.insertAutoPayCancle(autoPayCancle);
+		} catch (RuntimeException e) {
+			logger.error("写入取消表失败，自动续费关系保持不变，seqId:" + seqId, e);
+			throw e;
+		}
 
-		// The cancel record takes fifteen fields from the loaded relation plus the given
-		// cancleFrom.
+		// A failure here leaves both the relation and its cancel copy, which can be cleaned up;
+		// nothing is lost.
+		try {
+			autoPayDao.deleteAutoPay(seqId);
+		} catch (RuntimeException e) {
+			logger.error("已写入取消表但删除自动续费关系失败，seqId:" + seqId, e);
+			throw e;
+		}
+
+		logger.info("成功移动到取消表中");
+	}
+
+	public Sheet<AutoPayCancle> getAutoPayCancle(AutoPayCancle autoPayCancle, PagedFliper fliper) {
+
+		return autoPayCancleDao.getAutoPayCancle(autoPayCancle, fliper);
+	}
+
+	/**
+	 *  修改自动续费关系
+	 */
+	public void updateAutoay(AutoPay autoPay) {
+	    autoPayDao.updateAutoPay(autoPay);
+	}
+
+	/**
+	 * Builds the cancel record from a loaded relation: fifteen fields are copied, cancleFrom is
+	 * taken as given, and the cancel time is stored as a local-time string, so a cancel at
+	 * 3:05:09 pm ends in 15:05:09.
+	 */
+	private AutoPayCancle buildAutoPayCancle(AutoPay autoPay, String cancleFrom) {
 		AutoPayCancle autoPayCancle = new AutoPayCancle();
 		autoPayCancle.setPayType(autoPay.getPayType());
 		autoPayCancle.setProductType(autoPay.getProductType());
@@ -110,26 +145,10 @@
 		autoPayCancle.setFlag(autoPay.getFlag());
 		autoPayCancle.setCancleFrom(cancleFrom);
 
-		// Cancel time is stored as a local-time string, so a cancel at 3:05:09 pm ends in
-		// 15:05:09.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String now = sf.format(new Date());
 		autoPayCancle.setCancleTime(now);
-		autoPayCancleDao.insertAutoPayCancle(autoPayCancle);
-
-		logger.info("成功移动到取消表中");
-	}
-
-	public Sheet<AutoPayCancle> getAutoPayCancle(AutoPayCancle autoPayCancle, PagedFliper fliper) {
-
-		return autoPayCancleDao.getAutoPayCancle(autoPayCancle, fliper);
-	}
-
-	/**
-	 *  修改自动续费关系
-	 */
-	public void updateAutoay(AutoPay autoPay) {
-	    autoPayDao.updateAutoPay(autoPay);
+		return autoPayCancle;
 	}
 
 
